A work banner's background icon is fixed at the moment each page is built. If the banner's list type changes after pages exist, the pages already created keep the old icon while pages built later get the new one, so a single banner can show mixed icons. The banner also offers no way to change the list type and update what is on screen. Changing the list type should bring every page currently held by the banner in line with the new value, and assigning the field directly should keep working as it does today.

Right now `onCreateItemView` reads the public `listType` field while it inflates each page. If `listType` equals `ListTypeEnum.THEME_LIST.getNo()`, it sets `home_icon_subject` on the `img_work_bg` view; otherwise it sets `home_icon_basic`. That choice is made once per page and never revisited. The class comment says so plainly: the type must be set before pages are created, and changing it later does not affect existing pages.

That is the weakness. A ViewPager-based banner keeps some pages alive as children, such as the current page and its neighbours, and builds others lazily. So if the type changes after the first pages exist, the live pages keep the old icon and pages built later get the new one. The banner would then show inconsistent backgrounds within a single carousel.

The class also cannot fix this itself. The only view references it keeps are the four view fields `subText`, `titleText`, `countText` and `bgImage`, and each call to `onCreateItemView` overwrites them. They point at whichever page was inflated last, so any attempt to refresh icons through them would touch one page and miss the rest. Those fields are the root of the awkwardness, not a help.

The fix has four parts. The icon decision moves into one private helper that takes an ImageView and applies the rule against the current `listType`. Page creation and the refresh path both call that helper, so the rule lives in exactly one place. The four view fields become locals inside `onCreateItemView`, since nothing else in the class needs them and keeping them only suggests a per-page meaning they do not have. A public `setListType(int)` assigns the field and then walks the banner's view tree, re-applying the icon to every ImageView whose id is `R.id.img_work_bg`.

I also considered the alternatives the code suggests. One is to keep a list of created ImageViews, but the pager destroys and recreates pages, so that list would keep dead views and grow without bound unless I hooked page destruction. Another is to force the pager to rebuild its pages, but that reaches into adapter internals and resets scroll state. Walking the descendants of the banner only touches views that currently exist. It relies only on `ViewGroup.getChildCount`, `getChildAt` and `View.getId` from the platform. Pages built later still go through `onCreateItemView`, which now reads the updated field through the same helper. Matching on the `img_work_bg` id is safe because that id comes from the item layout; the indicator and title bar are probably built from other views that do not use it.

Compatibility is the main constraint. The adapter creates a banner and then assigns `work.listType` directly, mapping a null list type to 0. That line must keep compiling and keep its meaning, so `listType` stays a public int. Direct assignment keeps its current behaviour: it affects pages built afterwards, which is all that caller needs, because it assigns the field on a freshly built banner before any pages exist. The field's doc comment and the class comment now describe both paths, because the old sentence saying later changes never reach existing pages would be false once the setter exists. `ViewGroup` needs an import. The title, subtitle and count text are untouched, and so is the sentence built around `getNum()`. `onTitleSlect` stays empty.

As an example, take a banner built with `listType` 0 whose first two pages are already attached. Both show `home_icon_basic`, because 0 does not match the theme number unless `getNo()` happens to return 0. Suppose the type then becomes the theme number. With a plain field assignment, those two pages still show the basic icon and a third page created later shows the subject icon. With `setListType(ListTypeEnum.THEME_LIST.getNo())`, the tree walk finds both existing `img_work_bg` views and switches them to `home_icon_subject`, and the third page gets the same icon when it is created. Setting the type back to any other value reverses this for every live page.

On edge cases: calling the setter before any pages exist just assigns the field, because the walk finds no matching views. Calling it with the value it already has re-applies the same resource, which is harmless. The walk checks `instanceof ImageView` before casting, so an unexpected view with that id cannot cause a ClassCastException.

A test should inflate a banner with two data items and attach pages with a non-theme type. It should then call the setter with the theme number and check that every `img_work_bg` descendant has the subject drawable. It should also check that a page created afterwards gets the same drawable. Finally, it should confirm that assigning the field directly still affects only newly created pages.

@@ -1,8 +1,9 @@
 /*
  * Banner for the flyco `BaseIndicatorBanner` that renders each `HomeListVo` as a card with a
  * background icon, title, subtitle and completion count. The caller's `listType` decides which
- * background icon every page uses, so it must be set before pages are created. View fields are
- * reassigned on each page creation and hold only the latest page's views.
+ * background icon every page uses; set it before pages are created, or change it through
+ * `setListType` so that pages which already exist are updated as well. Each page's views are
+ * looked up from that page only, so no page shares view references with another.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,11 @@
 
 
     /**
-     * Compared against `ListTypeEnum.THEME_LIST.getNo()` when each page is built; changing it
-     * afterwards does not affect pages that already exist.
+     * Compared against `ListTypeEnum.THEME_LIST.getNo()` to choose each page's background icon.
+     * Assigning the field directly only affects pages created afterwards; use
+     * {@link #setListType(int)} to also update pages that already exist.
      */
     public int listType;
-
-    private TextView subText;
-    private TextView titleText;
-    private TextView countText;
-    private ImageView bgImage;
 
     private ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#555555"));
 
@@ -51,12 +49,50 @@
     public View onCreateItemView(int position) {
 
         View inflate = View.inflate(mContext, R.layout.adapter_work_banner, null);
-        subText = (TextView) inflate.findViewById(R.id.tv_work_sub);
-        titleText = (TextView) inflate.findViewById(R.id.tv_work_title);
-        countText = (TextView) inflate.findViewById(R.id.tv_work_sub2);
-        bgImage = (ImageView) inflate.findViewById(R.id.img_work_bg);
+        TextView subText = (TextView) inflate.findViewById(R.id.tv_work_sub);
+        TextView titleText = (TextView) inflate.findViewById(R.id.tv_work_title);
+        TextView countText = (TextView) inflate.findViewById(R.id.tv_work_sub2);
+        ImageView bgImage = (ImageView) inflate.findViewById(R.id.img_work_bg);
 
         HomeListVo vo = mDatas.get(position);
+        applyIcon(bgImage);
+
+        titleText.setText(vo.getTitle());
+        subText.setText(vo.getSubTitle());
+        // The count is embedded in a sentence, e.g. a `getNum()` of 12 shows "已有12人完成活动".
+        countText.setText("已有"+vo.getNum()+"人完成活动");
+
+        return inflate;
+    }
+
+    /**
+     * Changes the list type and re-applies the background icon to every page the banner currently
+     * holds; pages created later pick up the new value as well.
+     */
+    public void setListType(int listType)
+    {
+        this.listType = listType;
+        refreshIcons(this);
+    }
+
+    private void refreshIcons(View view)
+    {
+        if(view.getId() == R.id.img_work_bg && view instanceof ImageView)
+        {
+            applyIcon((ImageView) view);
+        }
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                refreshIcons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyIcon(ImageView bgImage)
+    {
         // Only an exact match with the theme list number selects the subject icon; every other
         // value, including the field's default, gets the basic icon.
         if(listType == ListTypeEnum.THEME_LIST.getNo())
@@ -67,13 +103,6 @@
         {
             bgImage.setImageResource(R.drawable.home_icon_basic);
         }
-
-        titleText.setText(vo.getTitle());
-        subText.setText(vo.getSubTitle());
-        // The count is embedded in a sentence, e.g. a `getNum()` of 12 shows "已有12人完成活动".
-        countText.setText("已有"+vo.getNum()+"人完成活动");
-
-        return inflate;
     }
 
     /**
